On devices with a notch or punch-hole, the game has no reliable way to learn how much of the screen is unsafe. The top padding query always answers zero, even though it reads the display cutout and the status bar height and then ignores both. Landscape games get nothing for the left and right edges, where a notch sits after rotation. The bottom query crashes if the window insets are not ready yet. Native code should be able to read real safe-area padding for all four edges, in pixels, plus the screen density to convert them.

Native code uses the inset helpers at the bottom of this class to keep buttons and text away from hardware that covers the screen. Right now only one of them does any real work. cpp_getTopPadding takes the current Cocos2dxActivity. On API 28 and later it fetches the root window insets and calls getDisplayCutout(), then drops the result and returns 0. Below API 28 it looks up the status_bar_height dimension, works out a pixel value and the density, and returns 0 in every branch. The comment above the method admits this: the top inset is always reported as zero. So the game draws its top bar straight under a notch on any device where the window reaches into the cutout area.

cpp_getBottomPadding is the only helper that returns a real value. On API 28 and later it reads the cutout and returns getSafeInsetBottom(), which is in pixels, and otherwise returns 0. It also calls getRootWindowInsets() and uses the result without checking it. That method returns null while the decor view is not attached to a window. Native code can ask for padding early during scene setup, or while the activity is being recreated, and in that case the call throws a NullPointerException instead of returning 0.

Nothing covers the left and right edges. In a landscape game, which is the common case for this kind of engine, the cutout sits on the left or right side depending on the rotation. The top and bottom safe insets are then zero, and only the side insets say where the notch is. Even a fixed top padding would not help such a game.

I want one way to read the cutout, used by every edge. I will write a private helper that takes an edge constant and returns that edge's safe inset in pixels. It returns 0 in every case that has nothing to report: below API 28, before the Cocos2dxActivity exists or has a window, before the root insets are available, and on a screen without a cutout. Keeping the SDK_INT check and the cutout calls in the same method also means the API 28 calls sit behind a visible version guard. I considered returning the DisplayCutout itself from the helper. Every caller would then need its own version check before calling getSafeInsetTop() and the rest, which repeats exactly the code I want to collapse.

The public methods then become one-line calls. cpp_getTopPadding and cpp_getBottomPadding keep their names and their float return type, because native code already binds to those signatures. I add cpp_getLeftPadding and cpp_getRightPadding with the same shape, since the game needs the side insets for landscape. I also add cpp_getScreenDensity, because every padding value is in pixels and the native layout may think in density-independent units. The old top method already computed the density, so the need was clearly there. It only lacked a way out of Java. Before the game activity exists the density method falls back to 1, which keeps a pixel value unchanged rather than returning zero or failing.

I thought about keeping the status bar branch for devices below API 28 and returning the real status bar height there. I decided against it. When the status bar is shown and the window is not fullscreen, the window content is probably already laid out below it, so adding its height on top would push the interface down twice. When the game runs fullscreen, the status bar is hidden and the right answer is 0 anyway. Neither case wants the value the dead code computes. Devices below API 28 also have no public cutout API, so there is nothing true to report for them beyond 0. The dimension lookup, the unused dp and density locals, and their comments go away. Top padding on old devices stays 0, exactly as today.

Consider a portrait phone on API 29 with a 96 pixel notch at the top, where the game window extends into the cutout. Today cpp_getTopPadding returns 0 and cpp_getBottomPadding returns 0. Afterwards the top returns 96 and the bottom still returns 0. In landscape with the notch on the left, today every available query returns 0. Afterwards cpp_getLeftPadding returns 96 and the other three return 0. The safe insets already follow the current rotation, so nothing else needs to change for that.

For the early-call case, take a game that queries the bottom padding before the decor view is attached. Today getRootWindowInsets() gives null, and the following getDisplayCutout() call throws. Afterwards the helper sees the null and the query returns 0, the same answer as a device without a cutout. The native side can ask again once the window is laid out.

Behaviour that callers can notice is limited to these points. The top padding becomes non-zero on API 28 and later devices that report a cutout. The bottom padding returns 0 instead of throwing before the insets are ready. Three new static methods exist for the side insets and the density. Values for all edges stay in pixels, as the bottom padding already was. On a device without a cutout, or below API 28, every padding method returns 0, just as the two existing ones effectively do today.

The window only reports a cutout when it actually overlaps it. That depends on the activity's layoutInDisplayCutoutMode, which is probably set elsewhere in the app. If the game is letterboxed away from the notch, getDisplayCutout() returns null and the queries return 0. That is correct, because the system has already kept the content clear.

The edge constants stay private and only serve the helper. The switch falls through to 0 for an unknown edge, so a wrong constant can never produce a stale or random value. The casts of Cocos2dxActivity.getContext() stay in the same form the file already uses, and a null context simply yields 0 or the density fallback.

The file header says the inset helpers read the window of the current Cocos2dxActivity. That stays true, but I will extend it to mention all four edges, the pixel units and the zero fallback, so native authors know what to expect. The comment above the old top method becomes false and is replaced. The comment inside the bottom method moves to the helper, where the version check now lives.

A test on an emulator with a cutout profile should check several things. With the display rotated to each orientation, exactly one of the four padding methods should return the notch depth and the others 0. Below API 28 all four should return 0. A query made before the activity window is attached should return 0 instead of throwing. cpp_getScreenDensity should match the display metrics of the device, for example 2.75 on a typical xxhdpi phone, so that the native side converts 96 pixels to about 35 dp there.

@@ -3,6 +3,8 @@
  * and clipboard actions, flag emoji and screen insets. Switch values come from
  * NativeHelper.getValue and GameSdkBridge.getConfigValue. Intent-based helpers launch through
  * AppActivity.getContext(), and inset helpers read the window of the current Cocos2dxActivity.
+ * Insets are reported in pixels for all four edges from the display cutout, and are 0 below
+ * API 28, before the window insets are ready, or on a screen without a cutout.
  * Nothing is kept between calls.
  */
 package com.elrador.cpp;
@@ -30,6 +32,11 @@
 
 public class ApplicationUtils {
 
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+
     public static native void InitGameSwitchCallBack(String data);
 
     public static void JavaInitGameSwitch(){
@@ -152,40 +159,64 @@
     public static String cpp_getSystemVersion(){
         return Build.VERSION.RELEASE;
     }
-    // The top inset is always reported as zero.
+    // Safe distance in pixels from the top edge of the game window to the area no display cutout
+    // covers. The status bar is not counted: a visible one already keeps the content below it.
     public static float cpp_getTopPadding(){
-
+        return getSafeInset(EDGE_TOP);
+    }
+    public static float cpp_getBottomPadding(){
+        return getSafeInset(EDGE_BOTTOM);
+    }
+
+    // In landscape the cutout sits on one of the sides, so these are the edges that matter there.
+    public static float cpp_getLeftPadding(){
+        return getSafeInset(EDGE_LEFT);
+    }
+
+    public static float cpp_getRightPadding(){
+        return getSafeInset(EDGE_RIGHT);
+    }
+
+    // Pixels per density-independent pixel of the current screen, so native code can turn the
+    // padding values above into dp. Falls back to 1 before the game activity exists.
+    public static float cpp_getScreenDensity(){
         Cocos2dxActivity curActivity = ((Cocos2dxActivity)Cocos2dxActivity.getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInset = curActivity.getWindow().getDecorView().getRootWindowInsets();
-            windowInset.getDisplayCutout();
-            return 0;
-        }
-
-        //获取status_bar_height资源的ID
-        int resourceId = curActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            float dp = curActivity.getResources().getDimension(resourceId);
-            float density =  curActivity.getResources().getDisplayMetrics().density;
-            return 0;
-        }else{
-            return 0;
-        }
-    }
-    public static float cpp_getBottomPadding(){
-
+        if (curActivity == null) {
+            return 1;
+        }
+        return curActivity.getResources().getDisplayMetrics().density;
+    }
+
+    // Only API 28 and later expose a display cutout. The safe inset for the given edge is in
+    // pixels. An older API, a missing activity or window, insets that are not ready yet because
+    // the decor view is not attached, a missing cutout or an unknown edge all report 0.
+    private static int getSafeInset(int edge){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
         Cocos2dxActivity curActivity = ((Cocos2dxActivity)Cocos2dxActivity.getContext());
-
-        // Only API 28 and later expose a display cutout. The safe bottom inset is in pixels, and a
-        // missing cutout or an older API reports 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInset = curActivity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout screenCutout = windowInset.getDisplayCutout();
-            if (screenCutout != null) {
+        if (curActivity == null || curActivity.getWindow() == null) {
+            return 0;
+        }
+        WindowInsets windowInset = curActivity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInset == null) {
+            return 0;
+        }
+        DisplayCutout screenCutout = windowInset.getDisplayCutout();
+        if (screenCutout == null) {
+            return 0;
+        }
+        switch (edge) {
+            case EDGE_TOP:
+                return screenCutout.getSafeInsetTop();
+            case EDGE_BOTTOM:
                 return screenCutout.getSafeInsetBottom();
-            }
-        }
-        return 0;
+            case EDGE_LEFT:
+                return screenCutout.getSafeInsetLeft();
+            case EDGE_RIGHT:
+                return screenCutout.getSafeInsetRight();
+            default:
+                return 0;
+        }
     }
 }
